A course row that is reused for an item without a cover URL keeps the picture of whatever course it showed before, so the reader sees one course's title next to another course's cover. Such a row should never show a foreign cover. Let a screen choose a drawable resource to stand in for missing covers. When it has chosen none, the cover should go to the same no-picture state that releasing the image gives. The same should hold when a released row is reloaded. Items that do have a cover URL must load exactly as they do now.

The cover part of setData takes the first entry of img_url when the list is non-empty, and starts a load only if that entry is not empty. There is no other branch. For an item with a null list, an empty list or an empty first entry, nothing touches coverView at all, and the comment there says so openly: the cover keeps what it showed before.

That would be harmless for a row that is used once, but these rows live in view holders and setData is called on them at bind time, so a row can go from one course to another. The title, intro and author are always overwritten, while the cover is overwritten only when there is a URL. The result is worse than a blank: a plausible picture that belongs to a different course.

Take a row that shows a course whose img_url is ["a.jpg"] and is then bound to one whose img_url is an empty list. Under the present lines imageUrl stays "", the isEmpty check fails the load, and the row shows the second title beside a.jpg. Under the new lines the same binding cancels the cover's request and leaves the row without a.jpg. If the screen has chosen a stand-in drawable, that drawable is what appears.

There is a less obvious variant of the same problem. The load of a.jpg may still be running when the row is bound to the second course. Simply putting a stand-in drawable on coverView would look right for a moment, and then the late result could replace it. So the request has to be cancelled before the stand-in is set, which is why the fallback branch calls Glide's clear on coverView first and setImageResource only afterwards. The order matters too, because clearing a view target normally resets its drawable.

For the case where no stand-in is chosen, I want a state the row already knows. The comment on releaseImage describes it: cancel the Glide request, then load a null URL through the loader with the same size argument. Calling releaseImage from the no-URL branch gives the row one meaning of "no item image" and not two slightly different ones. What the loader draws for a null URL is its own business; it is probably a neutral placeholder or nothing, and either is better than a foreign cover.

I considered keeping the old behaviour whenever no stand-in is set, so that the option would be purely additive. I reject that, because no screen could want a stale cover, and every screen would have to opt in just to stop showing a wrong picture. The visible change for existing callers is therefore limited to items without a usable URL, and that change is the point of the work. A hard-coded drawable is the other easy route, but the row has no obvious resource for it, and screens may well want different pictures.

The setting is a plain int resource id where 0 means none, which is never a valid Android resource id. It goes in through setCoverFallback, next to setTempletPresenter, since both configure the row from outside. The constructor stays as it is, so an adapter that creates the row with only a context, and a holder that sets the presenter and then the data, go on compiling and need no new call.

The setter only stores the id and does not redraw. A redraw from the setter would have to know whether the row is currently released, otherwise it could put a picture back on a row that was deliberately emptied. Saying in its comment that the choice applies from the next setData or reloadImage avoids that extra state. A caller who changes the picture on a bound row can call reloadImage right after and gets the result at once.

reloadImage carries a second copy of the same URL selection, with the same missing branch. If only setData learned about the stand-in, a row would show it when bound, lose it on release and not get it back on reload. Both places should go through one private method, showCover. I pass the item to it as an argument: setData hands over the one it was given and reloadImage hands over the stored one, so the method does not depend on the order in which setData fills the fields. The guard in reloadImage for a missing view or item stays around the call.

For items that have a URL nothing moves: the same loadImageUrlSized call with the same context, view, URL and -10 runs, and showCover returns straight after it. A list such as ["", "b.jpg"] still counts as having no cover, because only the first entry is looked at today. Searching further down the list would be a separate decision about the data, and I leave it alone. A null first entry is treated like an empty one, since TextUtils.isEmpty accepts null.

One thing still has to be checked: cancelling by view works only if the loader loads into coverView in the usual Glide way and not through a custom target. releaseImage is already described as relying on this, so it probably holds, and the new branch adds no new assumption of its own.

A test should bind one row first to an item with a URL and then to one with an empty list, and check that the first picture is gone, once with no stand-in and once with one. It should repeat the second binding with a null list and with an empty first entry. It should also release and reload a row that has a stand-in and expect the stand-in back, then bind an item with a URL again and expect the ordinary load with that URL. A late result from the first item's load is worth its own case, since that is the part most easily broken by reordering the calls.

@@ -4,7 +4,8 @@
  * the exposure report send those stored values to the presenter, which is set separately through
  * setTempletPresenter; until it is set, clicks and exposures do nothing. An exposure is reported
  * each time the view attaches to a window. releaseImage and reloadImage drop the cover and restore
- * it from the stored item.
+ * it from the stored item. An item without a cover URL shows the picture chosen through
+ * setCoverFallback; when none is chosen, its cover is left as releaseImage leaves it.
  */
 package com.tormedex.view.store;
 
@@ -60,6 +61,10 @@
      * Time of the previous tap, used by the 500 ms debounce in bindClick.
      */
     public long lastClickTime;
+    /**
+     * Drawable resource shown for items without a cover URL; 0 means that none is chosen.
+     */
+    private int coverFallbackResId = 0;
 
     public Sj3View(Context context) {
         this(context, null);
@@ -159,6 +164,16 @@
     }
 
     /**
+     * Chooses the picture for items that have no cover URL. The choice is used from the next
+     * setData or reloadImage on; a row that is already bound is not redrawn here.
+     *
+     * @param resId drawable resource, or 0 to show no picture for such items
+     */
+    public void setCoverFallback(int resId) {
+        this.coverFallbackResId = resId;
+    }
+
+    /**
      * 设置数据
      *
      * @param templet      课程模块对象
@@ -176,16 +191,7 @@
         titleView.setText(subTemplet.title);
         introView.setText(subTemplet.desc);
         authorView.setText(subTemplet.author);
-        List<String> urlList = subTemplet.img_url;
-        // Only the first URL is used; when there is no usable URL, no load starts and the cover
-        // keeps what it showed before.
-        String imageUrl = "";
-        if (urlList != null && urlList.size() > 0) {
-            imageUrl = urlList.get(0);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView, imageUrl, -10);
-        }
+        showCover(subTemplet);
         List<String> book_marks = subTemplet.book_marks;
 
         // Shows the first one or two marks; a longer list still shows only two, and an empty or
@@ -219,6 +225,31 @@
     }
 
     /**
+     * Shows the cover of the given item. Only the first URL is used. Without a usable URL the
+     * cover gets the fallback picture, or the state of releaseImage when no fallback is chosen, so
+     * a reused row never keeps the cover of the item it showed before.
+     */
+    private void showCover(SubTempletInfo item) {
+        List<String> urlList = item.img_url;
+        String imageUrl = "";
+        if (urlList != null && urlList.size() > 0) {
+            imageUrl = urlList.get(0);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView, imageUrl, -10);
+            return;
+        }
+        if (coverFallbackResId == 0) {
+            releaseImage();
+            return;
+        }
+        // The load of the previous item may still be running; it is cancelled first so that its
+        // result cannot replace the fallback picture.
+        Glide.with(getContext()).clear(coverView);
+        coverView.setImageResource(coverFallbackResId);
+    }
+
+    /**
      * Cancels the cover's Glide request, then loads a null URL through the loader with the same
      * size argument, so the cover has no item image until reloadImage.
      */
@@ -235,14 +266,7 @@
      */
     public void reloadImage() {
         if (coverView != null && subTemplet != null) {
-            List<String> urlList = subTemplet.img_url;
-            String imageUrl = "";
-            if (urlList != null && urlList.size() > 0) {
-                imageUrl = urlList.get(0);
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView, imageUrl, -10);
-            }
+            showCover(subTemplet);
         }
     }
 
